Typing in the distributor category search rebuilds all four category grids on every change to the text, even when a level ends up with exactly the names it is already showing. Each of those rebuilds throws away every cell and lays the grid out again, which is wasted work on the path that should feel most immediate. A level whose matching names have not changed should leave its grid alone, while a level whose names did change must still update at once. Matching rules, name order and the hiding of empty sections stay as they are.

The search box filters live, so refreshViews is the hot path of this screen. It reads the trimmed text and calls refreshItemView once per level. Whenever a level has at least one name to show, that method makes the section visible and hands the grid a brand new DistributorAssortAdapter. Nothing asks whether the grid already shows those names. Setting an adapter on a grid discards its current children and requests a new layout, so the expensive part of a keystroke is the adapter swap, not the substring matching over short strings.

Take one level holding "Food", "Wood" and "Tools", with an empty search box. Typing "o" matches all three, and so does "oo", yet the present lines install a new adapter both times for an identical grid. "ood" leaves "Food" and "Wood", which does need a new adapter. A trailing space after that is trimmed away, so the key is still "ood", and yet a further adapter is installed. That is four adapters for one real change, and the other levels can repeat the same pattern. With the new lines only the "ood" step installs one; the other three steps find equal lists and return after setting the visibility.

I could skip the refresh when the trimmed key equals the previous one, but that only catches the trailing space and misses "o" and "oo", where the key changes and the result does not. It would also need a way round it for the moment the response arrives with the key unchanged and new names in the lists. Comparing the resulting names covers both cases with one rule. Narrowing from the previous result instead of the full list would speed up only the cheap part, and deleting characters would need separate handling.

So each level gets a companion list recording the names its grid last received, passed to refreshItemView next to the full list. List equality compares size, order and content, which is precisely what decides what the adapter is given, duplicates included. The comparison is linear in the number of names and cheap beside creating cells. When the lists differ, the record is refreshed and the adapter goes in as before, followed by the click listener. Returning early skips that listener too, which is safe because it was set along with the adapter still in place.

One detail matters for correctness. With an empty key, the adapter today receives the level's own field list, not a copy, and the response handling fills those same lists. If a grid kept an adapter over a list that later gained names, the record could say "Food" while the adapter held "Food" and "Tools", and a filter yielding just "Food" would wrongly be treated as already displayed. I therefore give the adapter its own copy, so what it holds and what the record says cannot drift apart through a refill. I assume the adapter only reads its list, which is probably so but worth checking.

The second trap is the lifetime of the views. The records live on the fragment, while the grids are looked up in initViews. If the fragment's view is created again on the same instance, the new grids have no adapter, and a leftover record would make an equal list look displayed and leave the section visible but blank. Clearing the four records right after the grid lookups ties them to the grids they describe.

Hiding needs no bookkeeping. When nothing matches, the section is hidden but its grid keeps its adapter, so the record remains true. Going from "ood" to "oodx" and back hides the section and then simply makes it visible again with "Food" and "Wood" intact. That is why visibility is set before the comparison and not after it. The comments that promise a rebuild and a fresh adapter on each call become false, so they have to change too.

A test should hold on to the grid's adapter and check that it is the same instance after "o", "oo" and a trailing space, and a different one after "ood". It should also cover hiding and showing again with the same names, a response that brings new names under an unchanged key, and view recreation, where the new grid must receive an adapter even though the names are the same.

@@ -1,8 +1,8 @@
 /*
  * Shows the category names of four levels fetched from the server, each level in its own grid
  * section, filtered live by a search box. initData fills the four lists from the response, then
- * refreshViews rebuilds each section from its list filtered by the trimmed search text. A section
- * with nothing to show is hidden.
+ * refreshViews updates each section from its list filtered by the trimmed search text. A section
+ * with nothing to show is hidden, and a grid that already shows the filtered names is left alone.
  */
 package com.normelin.royal.activity;
 
@@ -46,6 +46,14 @@
 	private ArrayList<String> data_level_2 = new ArrayList<String>();
 	private ArrayList<String> data_level_3 = new ArrayList<String>();
 	private ArrayList<String> data_level_4 = new ArrayList<String>();
+	/**
+	 * Names last handed to each grid's adapter. They let a refresh skip a grid whose names have
+	 * not changed, and are cleared whenever the grids themselves are looked up again.
+	 */
+	private ArrayList<String> shown_level_1 = new ArrayList<String>();
+	private ArrayList<String> shown_level_2 = new ArrayList<String>();
+	private ArrayList<String> shown_level_3 = new ArrayList<String>();
+	private ArrayList<String> shown_level_4 = new ArrayList<String>();
 	
 	private LinearLayout ll_level_1;
 	private LinearLayout ll_level_2;
@@ -73,6 +81,11 @@
 		grid_level_2 = (ScrollGridView) findViewById(R.id.grid_level_2);
 		grid_level_3 = (ScrollGridView) findViewById(R.id.grid_level_3);
 		grid_level_4 = (ScrollGridView) findViewById(R.id.grid_level_4);
+		// These grids have no adapter yet, so nothing counts as shown.
+		shown_level_1.clear();
+		shown_level_2.clear();
+		shown_level_3.clear();
+		shown_level_4.clear();
 		edit_search = (MBaseEditTextView) findViewById(R.id.distributor_search_Editlin);
 		
 		edit_search.addTextChangedListener(new TextWatcher() {
@@ -98,18 +111,20 @@
 
 	private void refreshViews() {
 		String key = edit_search.getMBaseEditText().trim();
-		refreshItemView(ll_level_1, grid_level_1, data_level_1, key);
-		refreshItemView(ll_level_2, grid_level_2, data_level_2, key);
-		refreshItemView(ll_level_3, grid_level_3, data_level_3, key);
-		refreshItemView(ll_level_4, grid_level_4, data_level_4, key);
+		refreshItemView(ll_level_1, grid_level_1, data_level_1, shown_level_1, key);
+		refreshItemView(ll_level_2, grid_level_2, data_level_2, shown_level_2, key);
+		refreshItemView(ll_level_3, grid_level_3, data_level_3, shown_level_3, key);
+		refreshItemView(ll_level_4, grid_level_4, data_level_4, shown_level_4, key);
 	}
 	
 	/**
 	 * Filtering is a case-sensitive substring match that builds a new list, leaving the field
 	 * untouched. For example, key "ood" on ["Food","Wood","Tools"] keeps "Food" and "Wood". An
-	 * empty key shows everything, and each call installs a fresh adapter.
-	 */
-	private void refreshItemView(LinearLayout ll, ScrollGridView gridView, ArrayList<String> data, String key) {
+	 * empty key shows everything. A fresh adapter is installed only when the names to show differ
+	 * from those in shown, which is then brought up to date.
+	 */
+	private void refreshItemView(LinearLayout ll, ScrollGridView gridView, ArrayList<String> data,
+			ArrayList<String> shown, String key) {
 		if (data != null && data.size() > 0) {
 			if (!TextUtils.isEmpty(key)) {
 				ArrayList<String> newData = new ArrayList<String>();
@@ -125,7 +140,15 @@
 			// name matches.
 			if (data != null && data.size() > 0) {
 				ll.setVisibility(View.VISIBLE);
-				gridView.setAdapter(new DistributorAssortAdapter(getActivity(), data));
+				// A hidden grid keeps its adapter, so this also holds when a section reappears.
+				if (data.equals(shown)) {
+					return;
+				}
+				shown.clear();
+				shown.addAll(data);
+				// The adapter gets its own copy, because data may be the full list, which is
+				// refilled in place and would then no longer match shown.
+				gridView.setAdapter(new DistributorAssortAdapter(getActivity(), new ArrayList<String>(data)));
 				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
